The food search screen has no single step for switching category or searching by name. The caller must set the fields, remember to put the page back to 1, and then send the request. If the reset is forgotten, a new list starts partway through. Offer both actions ready-made, always starting at the first page. Switching category keeps the search text, and blank or missing text clears it.

selectFoodsAllNew sends whatever className, name and page hold at the moment of the call. The header comment says outright that nothing in the class changes them, so a new category or search means setting the fields by hand and calling again. The three values are not independent, though: a page number only means something for the category and name it was reached with. Nothing ties them together today, so every caller has to remember the reset.

Suppose the user has scrolled to page 3 of "畜禽肉类" and picks "蔬菜类". A caller that sets className and calls selectFoodsAllNew sends "蔬菜类" with page 3. If that category has fewer pages, the result is probably empty, and the header says an empty list emits null, just as an error does, so the view cannot tell that it merely asked for the wrong page. With changeCategory("蔬菜类") the request carries "蔬菜类", the current name and page 1. Likewise, searchFoods(" 鸡 ") on page 3 sends the name "鸡" with page 1 in the current category.

I want two small methods that set one criterion, reset page and then delegate to selectFoodsAllNew. The order matters, because the fields are read when the call is made; I note that dependency in the comment there. Giving selectFoodsAllNew parameters, or having it reset page itself, would be worse: it would break callers that set page to fetch a further page. The fields stay public and that method keeps its signature and behaviour, so HealthSignFoodMenuActivity, which is built on this view model, compiles as before. It probably sets the fields itself and can move to the new methods separately.

Each action leaves the other criterion alone. Changing category keeps the name, so the same search can be repeated elsewhere, and searching keeps the category, since the request always carries both. For the search text I trim surrounding spaces and treat null as an empty string, because a cleared input can reasonably arrive as either; an empty name probably means no name filter on the server, which still has to be checked. Choosing the current category again simply reloads page 1. I leave further pages to the caller: advancing page here would raise the question of what to do with it when the request fails, and null does not separate failure from the end of the list. Nor do I cancel a request already under way, so a slow answer for the old category could still arrive after the new one, as it can now. The header has to change too, since its claim that nothing here alters the fields becomes false.

A test with a fake repository should start from page 3 and check the arguments of the single request each method sends: page 1, the new criterion, and the other one untouched. It should also cover null and all-space search text, both of which send an empty name, and confirm that calling selectFoodsAllNew directly with page set to 2 still requests page 2.

@@ -2,8 +2,9 @@
  * Backs a food search screen. selectFoodsAllNew sends the current className, name and page, and
  * passes the result list to the view through uc.selectFoodsFatEvent. A rejected response, an empty
  * list and an error all emit null, so the view gets one event per request. className starts at
- * "畜禽肉类" and page at 1. Nothing here changes them, so a new category, search or page means setting
- * the fields before calling again.
+ * "畜禽肉类" and page at 1. changeCategory and searchFoods each set their own field, go back to page 1
+ * and send the request; the other field keeps its value. A further page still means setting page
+ * before calling selectFoodsAllNew again.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -44,11 +45,29 @@
     }
     public UIChangeEvent uc = new UIChangeEvent();
     /**
+     *切换分类，从第一页重新拉取，保留搜索名称
+     */
+    public void changeCategory(String newClassName){
+        className = newClassName;
+        page = 1;
+        selectFoodsAllNew();
+    }
+
+    /**
+     *在当前分类下按名称搜索，从第一页重新拉取，内容为空时清除搜索名称
+     */
+    public void searchFoods(String foodName){
+        name = foodName == null ? "" : foodName.trim();
+        page = 1;
+        selectFoodsAllNew();
+    }
+
+    /**
      *获取所有食物
      */
     public void selectFoodsAllNew(){
         // The fields are read when the call is made, so changes made afterwards apply only to the
-        // next request.
+        // next request. changeCategory and searchFoods therefore set them before calling this.
         addSubscribe(model.selectFoodsInfoNew(model.getUserId(),className,name,page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
